When a delivery package holds more than one inner EPC zip, the import takes whichever one the directory listing happens to return first. That order is not defined, so the wrong prestação can be loaded. The loader already derives the expected inner name from the name of the selected HSH file, but it never uses it. The import should pick the inner file whose name matches the selected package, ignoring letter case. When nothing matches, it should fall back to a stable, name-ordered choice and log which file it used. Packages with a single inner file must behave exactly as today.

Today load turns the selected file name into an inner name with nomeArquivoHSH.replaceAll("HSH", "EPC") and passes the result to getPrestacaoZip as nomeArquivo. getPrestacaoZip never reads that parameter. It extracts the package into bancodados/importacao/temp and lists the files that start with EPC and end with .zip. It throws the tampering message if the list is empty, and otherwise returns lista[0]. The comment there already admits that File does not specify the order listFiles returns. So with several matching entries, the choice depends on the platform and the filesystem, not on what the user picked.

The result carries forward. load unzips whatever getPrestacaoZip returned and builds its return value by replacing EPC with H2 in that path. If the wrong inner zip is chosen, the H2 file handed back to the import screens belongs to a different prestação. Nothing fails. The user just sees the wrong data. That is worse than an error, and it is the gap I want to close.

Take a package containing EPC1.zip and EPC2.zip, where the user selected HSH2.zip. nomeArquivoEPC is EPC2.zip. Under the present lines, if listFiles yields EPC1.zip first, load unzips EPC1.zip and returns .../bancodados/importacao/temp/H21.zip. With the change, the candidates are scanned for a name equal to EPC2.zip, ignoring case, so EPC2.zip is chosen and load returns .../temp/H22.zip. A second case is a package that contains only EPC7.zip while the user selected HSH1.zip. Today EPC7.zip is used. After the change there is still exactly one candidate and no match, so EPC7.zip is used again, with no warning. Single-entry packages, which are probably the common case, keep their behaviour.

I put the selection in a small private method that takes the filtered array and the expected name, and I call it from getPrestacaoZip. Putting it inside the FilenameFilter would be the other obvious way, since the filter could accept only the exact expected name. That would turn a package whose inner name differs from the selected file into a tampering error where it works today. The callers pass the selected file's name, and users rename files, so a strict filter would break imports that succeed now. Keeping the broad filter and using the expected name only as a preference is the smallest change that fixes the ambiguity without rejecting anything new.

For the fallback I sort the candidates with Arrays.sort, which relies on File implementing Comparable by path name, and then take the first. That makes the choice repeatable for the same package on the same platform, which beats the unspecified listFiles order. It changes which file is picked only in the case that was already arbitrary: several candidates and none matching. In that case I log a warning with the expected name and the file actually used, so the choice can be traced later. The existing Logger field is already used for info messages in removeFiles, so a warn call on it fits the file. I also log the selected inner file at info level whenever getPrestacaoZip picks one, next to the existing "Removendo" messages.

Matching ignores case because the expected name comes from a plain string replacement that is case-sensitive. A selected file named hsh2.zip keeps its lowercase prefix and yields hsh2.zip as the expected name, which never equals EPC2.zip anyway. The case-insensitive compare still helps when the middle or extension of the name differs only in case between the outer and inner file. Such a name still has to pass the existing filter, which requires the exact EPC prefix and .zip suffix, so ignoring case cannot admit a file the filter rejected. The candidates are sorted before the scan, so even if two entries matched, the first in name order would win.

The expected name can in principle be null if some future caller passes one. load would already fail earlier on replaceAll in that case, but the helper checks for null and simply skips the match step. That costs one condition and keeps the helper safe on its own. I do not add a null check for lista, because listFiles returns null only if the directory is missing or an I/O error occurs. That case is not part of this task, and I leave the existing length check as it is.

Some things deliberately stay the same. The tampering message and its " Arquivo não localizado" suffix for an empty list are untouched, as are the early return for TipoArquivoEntrega.ATUAL and the replacement of EPC by H2 in the returned path. removeFiles is not touched either. It derives its names from the selected file's directory, not from the temp folder, so the selection here does not affect it.

The comments need mending. The class header says getPrestacaoZip "picks the inner EPC*.zip", which should now say that it prefers the one named after the selected HSH file. The comment before lista[0] about listFiles order stops being true and has to describe the new preference and the sorted fallback. In load, I add a short note that nomeArquivoEPC now drives the choice of inner file, since until now it looked like a dead argument.

The only new import is java.util.Arrays. Comparable comes from File itself, so no Comparator is needed, and the file's anonymous-class style stays intact. I add two private string constants for the log texts, named and phrased like REMOVENDO, in Portuguese to match the rest of the messages.

A test should extract a package with EPC1.zip and EPC2.zip and assert that load with HSH2.zip returns a path ending in H22.zip, and with HSH1.zip one ending in H21.zip, whatever order the filesystem uses. It should also cover a single-entry package whose name does not match and check that the single entry is still used. A package with two non-matching entries should always yield the entry that sorts first, here EPC1.zip over EPC2.zip. Finally, an empty package should still raise Sepel2RuntimeException with the unchanged message.

No caller needs to change. All four import screens call load with the selected file and its name, which is exactly the input the new preference relies on, and the signatures and return types stay the same.

@@ -2,8 +2,9 @@
  * Prepares an accounts-delivery package for import and removes the files it leaves beside it. load
  * first asks ZipEntregaPrestacaoUtils for the package version and returns the file unchanged for
  * the ATUAL format. Otherwise getPrestacaoZip extracts the package into bancodados/importacao/temp
- * and picks the inner EPC*.zip, ZipUtil2 unzips that, and load returns its path with EPC swapped
- * for H2. removeFiles derives five sibling file names from an HSH-prefixed name and deletes them.
+ * and picks the inner EPC*.zip whose name matches the selected HSH name (falling back to the first
+ * in name order), ZipUtil2 unzips that, and load returns its path with EPC swapped for H2.
+ * removeFiles derives five sibling file names from an HSH-prefixed name and deletes them.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.util;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -32,6 +34,8 @@
     private static final String PREFIXO_ARQUIVO_H2 = "H2";
     private static final String PREFIXO_ARQUIVO_INTERNO = "EPC";
     private static final String REMOVENDO = "Removendo ";
+    private static final String ARQUIVO_INTERNO_SELECIONADO = "Arquivo interno selecionado: ";
+    private static final String ARQUIVO_INTERNO_NAO_CORRESPONDENTE = "Nenhum arquivo interno corresponde a ";
     protected static final String NR_CANDI = "NR_CANDI";
     protected static final String NR_CONTROLE = "NR_CONTROLE";
     protected static final String NR_PARTIDO = "NR_PARTIDO";
@@ -68,7 +72,7 @@
         
         
         /**
-         * Descompactar o arquivo raiz
+         * Descompactar o arquivo raiz; o nome EPC derivado do nome HSH escolhe o arquivo interno.
          */
         String nomeArquivoEPC = nomeArquivoHSH.replaceAll(PREFIXO_ARQUIVO_EXTERNO, PREFIXO_ARQUIVO_INTERNO);
         File prestacaoZip = getPrestacaoZip(arquivoZip, nomeArquivoEPC);
@@ -108,13 +112,33 @@
             }
         });
         // A package with no EPC*.zip inside lacks the expected layout and is reported as tampered.
-        // If several files match, the first one listFiles returns is used, and File does not
-        // specify that order.
+        // If several files match, the one named like the expected EPC name (ignoring case) is
+        // used; otherwise the first in name order, so the choice no longer depends on listFiles.
         if(lista.length == 0){
             throw new Sepel2RuntimeException(ERRO_VIOLACAO_PRESTACAO_CONTA + " Arquivo não localizado");
         }
-        File epcZipFile = lista[0];
+        File epcZipFile = selecionarArquivoInterno(lista, nomeArquivo);
+        log.info(ARQUIVO_INTERNO_SELECIONADO + epcZipFile.getName());
         return epcZipFile;
+    }
+
+    /**
+     * Seleciona, entre os arquivos EPC*.zip extraídos, aquele cujo nome corresponde ao esperado.
+     * Sem correspondência, usa o primeiro em ordem de nome.
+     */
+    private File selecionarArquivoInterno(File[] candidatos, String nomeEsperado) {
+        Arrays.sort(candidatos);
+        if(nomeEsperado != null){
+            for(File candidato : candidatos){
+                if(candidato.getName().equalsIgnoreCase(nomeEsperado)){
+                    return candidato;
+                }
+            }
+        }
+        if(candidatos.length > 1){
+            log.warn(ARQUIVO_INTERNO_NAO_CORRESPONDENTE + nomeEsperado + ", usando " + candidatos[0].getName());
+        }
+        return candidatos[0];
     }
     
     public void removeFiles(File arquivoZip, String nomeArquivo) {
